Uploading loose files into a folder queues every attachment it is given, even when two of them point at the same local file. This happens when the same file is picked twice or when attachment lists from several pickers are merged. The queued transfer then carries the same path twice, and the file is uploaded twice into the same parent. Callers should be able to ask for each local file to be queued only once, with the first occurrence's order kept. Callers that do not ask must see exactly today's behaviour.

Today the use case turns the attachment list into a list of paths inside getAttachmentUris. It parses each Afile's localUriString with Uri.parse, takes getPath, and appends the result to a fresh ArrayList. That list goes straight into TransferQueueManager.add as part of the single call made inside Completable.fromAction. Nothing between the Params and the queue looks at whether two entries resolve to the same file. If the list holds the same file twice, the add call receives that path twice and the transfer is probably built with two upload items for one file.

The cause is plain: the only transformation is a one-to-one map from Afile to path. A caller that wants uniqueness has to de-duplicate Afile objects itself before building Params. That is awkward, because the caller does not see the path that will actually be compared. Two attachments can be written differently and still name the same file. "file:///sdcard/a.jpg" and "/sdcard/a.jpg" both give "/sdcard/a.jpg" from Uri.parse(...).getPath(). So comparing Afile instances or raw URI strings in the presenter would miss that case. The comparison belongs where the path is computed, which is getAttachmentUris.

I make this opt-in rather than always on. Making it unconditional would change what every current caller passes to the queue, and some flow might queue a file twice on purpose. Params gets a boolean, skipDuplicatePaths, and a second constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with false. FileListPresenter builds Params through that five-argument form, so it keeps compiling and keeps today's result without being touched. The injected constructor of the use case does not change, so the generated factory and component wiring need nothing.

getAttachmentUris takes the flag as a second argument, and build passes params.skipDuplicatePaths to it. When the flag is set, the method keeps a HashSet of paths already seen. It skips any attachment whose path Set.add reports as already present. Appending to the ArrayList still happens in list order, so the first occurrence of each path keeps its position and later copies are dropped. When the flag is off, the set is null and the loop appends every path exactly as before. The null-list branch is untouched, so a null attachment list still yields a null path list.

An example with the flag off: attachments with local URIs "file:///sdcard/a.jpg", "file:///sdcard/a.jpg" and "file:///sdcard/b.jpg" give ["/sdcard/a.jpg", "/sdcard/a.jpg", "/sdcard/b.jpg"], which is today's output. With the flag on, the same input gives ["/sdcard/a.jpg", "/sdcard/b.jpg"]. A second example with the flag on: "file:///sdcard/a.jpg" followed by "/sdcard/a.jpg" gives ["/sdcard/a.jpg"], because the comparison runs on the parsed path and not the original string.

Edge cases. getPath can return null for an opaque URI. HashSet accepts null, so with the flag on a second null path is treated as a duplicate of the first and dropped. With the flag off, null entries pass through as they do now. An empty list yields an empty list either way. A list where every entry names the same file collapses to one path. The Uri.parse call still runs for every attachment, in order, so any exception it raises surfaces at the same point as before. It still arrives as the Completable's error, since it all runs inside fromAction. The comment in build about deferral therefore stays true.

I also considered dropping duplicates by comparing Afile objects, for example through equals. But I do not know how Afile defines equality, and it would miss the differently spelled URIs above. Comparing localUriString strings has the same gap. Normalising paths further, for instance by resolving symlinks or canonical files, would touch the file system inside what is otherwise a pure transformation. That goes beyond what the use case does today, so I stay with exact path equality after Uri parsing.

Beyond getAttachmentUris and build, a few other places change. The header comment says each attachment is reduced to a path by getAttachmentUris before it reaches the queue. It needs a sentence saying that duplicates can optionally be left out, or it stops describing the whole behaviour. The imports gain HashSet and Set. Params gains the final field and the new constructor, with a short doc comment stating the keep-first rule. The existing constructor's body shrinks to the delegating this(...) call, so both constructors assign fields in one place.

A test should pin down four things. First, the five-argument Params and the six-argument form with false both produce the full path list, duplicates included, in the TransferQueueManager.add call. Second, with true, later duplicates are removed and the survivors keep their original order. Third, differently spelled URIs for the same path collapse with the flag on. Fourth, nothing reaches add until the Completable is subscribed. A mocked TransferQueueManager with an argument captor on the path list is enough. Because Uri is an Android class, the test probably needs to run where Uri.parse is real rather than stubbed.

No other file has to change for this to be usable. The presenter can switch to the six-argument constructor when it wants collapsing. Until it does, uploads behave exactly as they do today.

@@ -3,7 +3,9 @@
  * a package first. build wraps one TransferQueueManager.add call in Completable.fromAction, so
  * nothing is queued until the returned Completable is subscribed. The two named schedulers are
  * passed on to CompletableUseCase. Each attachment is reduced to a local file path by
- * getAttachmentUris before it is handed to the queue.
+ * getAttachmentUris before it is handed to the queue. When Params asks for it, attachments whose
+ * local path equals that of an earlier attachment are left out, so each local file is queued at
+ * most once; the order of the first occurrences is kept.
  */
 package com.valrinex.android.files.domain.interactor.usecase.transfer;
 
@@ -20,7 +22,9 @@
 import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -55,16 +59,24 @@
             transferQueueManager.add(params.uuid, TransferEntity.State.READY, TransferEntity.Direction.UPLOAD,
                                                                credentials, null, null,
                                       params.dataParentFileId, params.dataParentNodeId,
-                                      getAttachmentUris(params.attachmentList), params.workspaceId);
+                                      getAttachmentUris(params.attachmentList, params.skipDuplicatePaths),
+                                      params.workspaceId);
         });
     }
 
-    private List<String> getAttachmentUris(List<Afile> attachmentList) {
+    private List<String> getAttachmentUris(List<Afile> attachmentList, boolean skipDuplicatePaths) {
         List<String> attachmentUris = null;
         if (attachmentList != null) {
             attachmentUris = new ArrayList<>();
+            // Only allocated when duplicates are to be dropped; paths are compared after parsing, so
+            // different spellings of the same local file count as the same attachment.
+            Set<String> seenPaths = skipDuplicatePaths ? new HashSet<>() : null;
             for (Afile afile : attachmentList) {
-                attachmentUris.add(Uri.parse(afile.localUriString()).getPath());
+                String path = Uri.parse(afile.localUriString()).getPath();
+                if (seenPaths != null && !seenPaths.add(path)) {
+                    continue;
+                }
+                attachmentUris.add(path);
             }
         }
         return attachmentUris;
@@ -76,16 +88,35 @@
         private final String                   dataParentFileId;
         private final String                   dataParentNodeId;
         private final List<Afile> attachmentList;
+        /**
+         * When true, attachments resolving to a local path already taken by an earlier attachment
+         * are not queued again.
+         */
+        private final boolean                  skipDuplicatePaths;
 
         public Params(@NonNull UUID uuid, @NonNull String workspaceId,
                       @NonNull String dataParentFileId,
                       @NonNull String dataParentNodeId,
                       @NonNull List<Afile> attachmentList) {
+            this(uuid, workspaceId, dataParentFileId, dataParentNodeId, attachmentList, false);
+        }
+
+        /**
+         * @param skipDuplicatePaths when true, an attachment whose local path equals the path of an
+         *                           earlier attachment in the list is left out, so each local file is
+         *                           queued at most once; the order of the remaining paths is kept
+         */
+        public Params(@NonNull UUID uuid, @NonNull String workspaceId,
+                      @NonNull String dataParentFileId,
+                      @NonNull String dataParentNodeId,
+                      @NonNull List<Afile> attachmentList,
+                      boolean skipDuplicatePaths) {
             this.uuid = uuid;
             this.workspaceId = workspaceId;
             this.dataParentFileId = dataParentFileId;
             this.dataParentNodeId = dataParentNodeId;
             this.attachmentList = attachmentList;
+            this.skipDuplicatePaths = skipDuplicatePaths;
         }
     }
 }
